When the connection to the agent fails while a changed scheduled job is being submitted, the user sees the remote error and the edit is over. Everything they entered is lost, and they must open the job and type it all again. An expired date is treated more kindly: the same dialog comes back so it can be corrected. A remote failure should work the same way, with the user's entries still there to submit again or cancel. Because a failed call may still have taken effect, the job list should also be reloaded once such an edit ends, however it ends.

The action runs a loop around one ModifyJobDialog. Each pass shows the dialog, returns on any result other than 1, and otherwise calls modifyJob with the original job and the dialog's modified job. What happens next depends on showDialog. The RemoteException branch shows the remote error and sets showDialog to false, so the method finishes and the dialog goes out of scope with everything the user entered. The cause is only that assignment: nothing about the failure makes the entries invalid.

The DateExpiredException branch already has the behaviour I want. It sets showDialog to true, and its comment says the loop shows the same dialog object again so the user can choose another date. A remote failure is at least as good a reason to keep the dialog, because the user may need to change nothing at all and simply submit again. I therefore reuse that path instead of inventing a second one.

I consider resubmitting automatically a few times before bothering the user, but a RemoteException does not say whether the call reached the manager, and silently repeating a change is a decision I prefer to leave to a person. A separate retry question would need new localized text, while the dialog itself already offers both choices: accept it to submit again, or leave it to give up. No retry limit is needed either, since each further attempt requires the user to confirm the dialog.

The uncertain outcome has a second consequence. If the manager applies the change and only the reply is lost, the table may still show the old job. Today only the NotFoundException branch calls refreshJobList; the remote branch leaves the table alone. Once the user can cancel after a remote failure, that gap matters more, because cancelling suggests that nothing has changed when something may have. So an edit that has met a remote failure should end with a reload, whether it ends in success, in a missing job or in a cancel.

I do the reload after the loop, not in the remote branch. Reloading in the branch would contact the manager at the moment the connection has just failed, and would change the table beneath a dialog that is about to reappear. A local flag, reloadJobs, starts as false, and both the remote branch and the NotFoundException branch set it. One check after the loop then does the work, so a remote failure followed by a missing job reloads once and not twice. For this to cover cancelling, the early return has to become a break, otherwise it would skip the check.

Take a user who accepts the dialog, so result is 1, and modifyJob throws RemoteException. Under the present code the error appears, showDialog becomes false and the action ends with the entries gone. Under the new code the error appears, reloadJobs and showDialog are both true, and the same dialog returns. If the user accepts again and the call succeeds, showDialog becomes false, the loop ends and the list is reloaded. If the user cancels instead, the break leaves the loop and the list is reloaded too.

Take next a user who cancels the first time the dialog appears. Today the method returns at once. With the change it breaks out with reloadJobs still false, so there is no reload and the result is the same. A first attempt that succeeds also reloads nothing extra. For a NotFoundException on the first attempt, the failure dialog still comes first and the reload follows it, only from after the loop.

Some cases remain imperfect. If the first call did take effect, submitting again probably raises NotFoundException, because the original job has been replaced; the user then sees a failure message, but the reload shows the real state. If the agent is still unreachable when the user cancels, refreshJobList probably reports its own remote error, which I accept as honest. It still has to be checked that showRemoteErrorDialog blocks until dismissed, so the two dialogs do not compete. ModifySanJobAction overrides actionPerformedImpl, so its own flow is not altered unless it delegates to this one, and the constructor the panel uses keeps its form.

A test should use a manager that throws RemoteException once and then accepts, and check that the same dialog is shown twice, that modifyJob receives the same original job both times, and that the list is reloaded exactly once. Further cases should cover a remote failure followed by a cancel, a remote failure followed by NotFoundException with a single reload, and an immediate cancel with none.

@@ -1,8 +1,12 @@
 /*
  * Edits a scheduled job. It opens ModifyJobDialog on a clone of the selected job, then hands the
  * original job and the dialog's modified job to the schedule manager. The loop shows the dialog
- * again only after a DateExpiredException. A remote failure or NotFoundException ends the loop,
- * and NotFoundException also reloads the job list.
+ * again after a DateExpiredException or a remote failure, so the user's entries are kept until
+ * the manager accepts them or the user cancels. A NotFoundException ends the loop.
+ *
+ * A remote failure leaves open whether the manager applied the change, and a NotFoundException
+ * means that the table is out of date. After either of them the job list is reloaded once, when
+ * the edit is over.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -46,23 +50,33 @@
         // modifyJob as the job to replace.
         ModifyJobDialog dlg = new ModifyJobDialog((Job)job.clone(), schedulePanel, JCRMUtil.makeNLSString("scheduleActionModJobDetailed", args), true);
         boolean showDialog = true;
+        // Set when the table may no longer match the manager's jobs. The reload waits until the
+        // loop is over, so the table does not change while the dialog is still in use.
+        boolean reloadJobs = false;
         while (showDialog) {
-            // Only a result of 1 goes on to submit the change; every other result returns at once.
+            // Only a result of 1 goes on to submit the change; every other result ends the edit.
             int result = dlg.showDialog();
             if (result != 1) {
-                return;
+                // Leaves the loop instead of the method: an earlier attempt may have failed
+                // remotely, and then the list still has to be reloaded.
+                break;
             }
             try {
                 schedulePanel.getScheduleManager().modifyJob(job, dlg.getModifiedJob());
                 showDialog = false;
             } catch (RemoteException e) {
                 schedulePanel.getAgentGUI().showRemoteErrorDialog();
-                showDialog = false;
+                // The failed call may still have reached the manager, so the table cannot be
+                // trusted any more, even if the user cancels from here.
+                reloadJobs = true;
+                // The loop shows the same dialog object again, so the user can submit the same
+                // entries once more or give them up.
+                showDialog = true;
             } catch (NotFoundException e) {
                 (new OpFailedDialog(schedulePanel, "opFailed", null)).show();
-                // After the failure dialog, the list is reloaded so the table reflects the
-                // manager's current jobs.
-                schedulePanel.refreshJobList();
+                // The job is gone, so the list is reloaded after the loop to make the table
+                // reflect the manager's current jobs.
+                reloadJobs = true;
                 showDialog = false;
             } catch (DateExpiredException e) {
                 // The exception carries the date it was checked against. That date is formatted
@@ -76,5 +90,10 @@
                 showDialog = true;
             }
         }
+
+        // Reached however the edit ended: accepted, cancelled, or refused for a missing job.
+        if (reloadJobs) {
+            schedulePanel.refreshJobList();
+        }
     }
 }
